When the camera is taken away while AR is running, for example by another app, the controller never notices. update throws on every frame while resumed() still reports true, so the screen never tries to start the camera again and AR stays dead until it is closed. Retries after a failed camera start are also unthrottled: every call goes straight back to the camera. The controller should pause and mark the session when the camera is lost, let a later resume bring it back, and space out camera retries with a growing wait. It should also expose why the camera is down and how long until the next try.

Today update is a one-liner. When the session exists and resumed is true, it returns session.update(), and any CameraNotAvailableException goes straight to the caller. Nothing in the controller reacts to it. resumed stays true, the session is never paused, and nothing records that the camera has gone. From the controller's point of view the session is still running normally.

That matters because of how the screen drives the controller. The activity only calls resumeSession when cameraTextureReady() is true and resumed() is false, and it checks resumed() elsewhere too. After a camera loss resumed() keeps saying true, so the activity never asks for a resume. Even if it did, resumeSession returns null as soon as it sees resumed and never reaches session.resume(). The render loop keeps calling update, which keeps calling session.update(), which probably keeps throwing until the session has been paused and resumed. The only ways out are an explicit pauseSession call or closing the controller. So this is a real dead end in the file's own lifecycle, not a cosmetic one.

The second weakness is in resumeSession itself. On CameraNotAvailableException it returns the "相機無法取得…" text and leaves resumed false. The comment there says "a later call tries again", and it does, immediately, every time. If the caller checks on every frame or every surface callback, which is probably how the screen behaves once resumed() is false, the camera service is asked dozens of times a second while another app holds the camera. I want one mechanism that covers both paths: the camera failing during update and the camera refusing to start in resume.

The approach is to keep a small camera-failure state next to resumed: a cameraLost flag, a count of consecutive failures, the earliest clock value at which a retry is allowed, and the message for the last failure. A private recordCameraFailure sets all of these. The wait starts at CAMERA_RETRY_BASE_MS, 500 ms, and doubles per consecutive failure up to CAMERA_RETRY_MAX_MS, 8000 ms. So the sequence is 500, 1000, 2000, 4000, 8000, and then 8000 again. The doubling loop stops as soon as the delay reaches the cap, and the streak counter stops at Integer.MAX_VALUE, so neither can overflow. A matching clearCameraFailure resets everything, and a successful session.resume() calls it, so one good start wipes the streak.

In update, I catch CameraNotAvailableException, bump cameraLossCount, call pauseSession, record the failure, and rethrow the same exception. Rethrowing keeps the contract callers have today: the declaration still says throws CameraNotAvailableException, and the activity's `frame = controller.update();` still sees the exception exactly as before. What changes is the state around it. pauseSession runs while resumed is still true, so it takes its normal path, calls session.pause() and clears resumed. After that resumed() reports false and the activity's existing check will ask for a resume again. I considered swallowing the exception and returning null, but that would silently change what callers get from update, and the screen probably relies on the exception to show its own message.

In resumeSession, the order of checks stays session, resumed, texture, with the back-off added as a fourth step. If cameraLost is set and the clock is still before nextCameraRetryAtMs, the method returns a message with the remaining milliseconds and does not touch the session. A camera failure from resume now goes through recordCameraFailure with the unchanged text, and the same text is returned, so the user-visible wording of that failure stays as it is. Other RuntimeExceptions from resume keep their current message and do not start or reset the back-off. They are not camera-availability problems, and treating them as such would hide a real bug behind a wait.

An explicit pause needs thought. If the camera is lost and the user then sends the app to the background and brings it back, the activity probably calls pauseSession in onPause and resumeSession in onResume. Making the user wait up to 8 s after returning to the app would feel broken; coming back to the foreground is a good moment to try at once. So when pauseSession is called while not resumed but cameraLost is set, it moves nextCameraRetryAtMs back to Long.MIN_VALUE and keeps the streak. The next attempt happens immediately, and if it fails the wait is longer than before. This branch does not fire for the pause that update itself triggers, because resumed is still true at that moment and the normal pause path runs.

The clock needs a test seam. Production uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The existing no-arg constructor keeps working by delegating to a package-private constructor that takes a LongSupplier and rejects null. The activity builds the controller with `new ArCoreSessionController()`, and that keeps compiling and behaving the same apart from the new recovery. The new imports are android.os.SystemClock and java.util.function.LongSupplier.

Callers also need to read the state, so there are accessors. cameraLost() is true while a camera failure has not been followed by a successful resume. cameraLossCount() counts losses seen in update. lastCameraIssue() returns the pending message, or null. cameraRetryDelayMs() gives the remaining wait, or 0 when a retry is allowed or nothing is pending. Comparing against Long.MIN_VALUE cannot underflow, because now < Long.MIN_VALUE is never true. close calls clearCameraFailure and zeroes the loss count next to its existing reset of depthMode and cameraTextureName, and its comment has to say so. The support flags still survive close, as before.

Here is one example of the loss path. With the clock at 10_000, a frame's session.update() throws. Today update rethrows, resumed stays true, a later resumeSession returns null without calling resume, and every following update throws again. With the change, resumed becomes false after session.pause(), the streak is 1 and nextCameraRetryAtMs is 10_500. resumeSession at 10_200 returns "相機暫時無法取得，約 300 ms 後再嘗試啟動。". At 10_600 it calls session.resume(). If that throws CameraNotAvailableException again, the streak becomes 2, the next allowed time is 11_600, and the old failure text is returned.

A second example is a first start while another app holds the camera. Today calls at 0, 16 and 32 ms each reach session.resume() and each return the same failure text. With the change, the call at 0 fails and sets the window to 500. The calls at 16 and 32 return the wait message without touching the camera. If the activity goes to the background and pauseSession is called, the window is cleared and the next onResume tries at once.

Several comments become false and need mending: the file header's list of shared fields and its description of update, the class Javadoc bullet about when Session.resume() is called (with a new bullet on the back-off), the comment inside resumeSession about a later call trying again, the comment in update about letting the exception through, and close's comment about what it clears.

A test should inject a fake clock and pin down a few things: the delay sequence 500, 1000, 2000, 4000, 8000, 8000; that a successful resume resets the streak to the 500 ms start; that pauseSession while waiting allows an immediate retry but keeps the growing delay; that update rethrows the original exception instance and leaves resumed() false; and that close clears cameraLost, lastCameraIssue and cameraLossCount. Driving these paths needs a real or substituted Session, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,13 +5,16 @@
  * and setDisplayGeometry pass values on to the session. resumeSession and pauseSession start and
  * stop the camera, update pulls frames, and close releases everything. resumeSession succeeds only
  * after open has succeeded and a non-negative texture name has been set; the texture may be set
- * before or after open. All of these methods share the session, depthMode, resumed and
- * cameraTextureName fields.
+ * before or after open. When the camera is lost, update pauses the session and records the
+ * failure, and resumeSession waits out a growing back-off before calling resume again. All of
+ * these methods share the session, depthMode, resumed, cameraTextureName and camera-failure
+ * fields.
  */
 package tw.renvofen.cleanroom.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Config;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * ARCore Session 的受控生命週期。
@@ -32,7 +36,9 @@
  * <ul>
  *   <li>安裝請求只在 {@link #requestInstall} 被呼叫時觸發，以 {@code userRequested=true}
  *       呼叫 {@link ArCoreApk#requestInstall}；失敗只回報結果，不重試。</li>
- *   <li>{@code Session.resume()} 只在 {@link #resumeSession()} 中、Session 已建立且相機貼圖已設定時呼叫。</li>
+ *   <li>{@code Session.resume()} 只在 {@link #resumeSession()} 中、Session 已建立、相機貼圖已設定且不在相機重試等待期內時呼叫。</li>
+ *   <li>相機失去（{@code CameraNotAvailableException}）時暫停 Session 並記錄原因；重試間隔自
+ *       {@link #CAMERA_RETRY_BASE_MS} 起逐次加倍，上限 {@link #CAMERA_RETRY_MAX_MS}。</li>
  *   <li>Depth 模式依裝置支援決定：{@code AUTOMATIC} 優先，否則 {@code RAW_DEPTH_ONLY}，
  *       再否則 {@code DISABLED}（僅平面／特徵點）。</li>
  *   <li>SDK 例外轉為結果狀態，不外洩給呼叫端。</li>
@@ -132,6 +138,39 @@
     private boolean resumed;
     /** 相機貼圖名稱；-1 表示尚未設定。 */
     private int cameraTextureName = -1;
+
+    /** 相機失敗後的第一次重試間隔（毫秒）；之後每次連續失敗加倍。 */
+    static final long CAMERA_RETRY_BASE_MS = 500L;
+    /** 相機重試間隔上限（毫秒）。 */
+    static final long CAMERA_RETRY_MAX_MS = 8_000L;
+
+    /** Monotonic clock in milliseconds; elapsedRealtime in production, replaceable in tests. */
+    private final LongSupplier clockMs;
+    /**
+     * True after the camera was lost while resumed, or resume could not get the camera; cleared by
+     * a successful resumeSession and by close.
+     */
+    private boolean cameraLost;
+    /** Consecutive camera failures since the last successful resume. */
+    private int cameraFailureStreak;
+    /** Number of times update lost the camera since creation or the last close. */
+    private int cameraLossCount;
+    /** Earliest clock value at which resumeSession may call session.resume() again. */
+    private long nextCameraRetryAtMs = Long.MIN_VALUE;
+    /** Message for the most recent camera failure; null when none is pending. */
+    private String lastCameraIssue;
+
+    ArCoreSessionController() {
+        this(SystemClock::elapsedRealtime);
+    }
+
+    /** 測試用：注入單調時鐘（毫秒）。 */
+    ArCoreSessionController(LongSupplier clockMs) {
+        if (clockMs == null) {
+            throw new IllegalArgumentException("clock is required");
+        }
+        this.clockMs = clockMs;
+    }
 
     /** 檢查 ARCore 可用性（不安裝；例外以狀態回報）。 */
     static Availability checkAvailability(Context context) {
@@ -314,22 +353,32 @@
             return "ARCore session（工作階段）尚未建立，未啟動相機。";
         }
         // An already resumed session returns null before the texture check, so the checks run in
-        // the order session, resumed, texture.
+        // the order session, resumed, texture, camera back-off.
         if (resumed) {
             return null;
         }
         if (cameraTextureName < 0) {
             return "ARCore 相機貼圖尚未建立，暫不啟動相機。";
         }
+        long now = clockMs.getAsLong();
+        if (cameraLost && now < nextCameraRetryAtMs) {
+            // The camera failed recently; resume is not called again until the back-off window
+            // ends, so a caller that asks on every frame does not hammer the camera service.
+            return "相機暫時無法取得，約 " + (nextCameraRetryAtMs - now) + " ms 後再嘗試啟動。";
+        }
         try {
             // resumed becomes true only if resume returns normally; on any caught exception it
-            // stays false, so a later call tries again.
+            // stays false. A camera failure starts or lengthens the back-off, while other
+            // failures leave it as it is, so a later call tries again.
             session.resume();
             resumed = true;
+            clearCameraFailure();
             return null;
         } catch (CameraNotAvailableException cameraError) {
-            return "相機無法取得（可能被其他程式佔用或虛擬裝置無相機硬體層），"
+            String issue = "相機無法取得（可能被其他程式佔用或虛擬裝置無相機硬體層），"
                     + "AR 已保持停用。";
+            recordCameraFailure(now, issue);
+            return issue;
         } catch (RuntimeException failure) {
             return "ARCore session 啟動失敗："
                     + failure.getClass().getSimpleName() + " · " + failure.getMessage();
@@ -347,14 +396,58 @@
                 // Ignored; the session is treated as paused regardless.
             }
             resumed = false;
-        }
-    }
-
-    /** 取得最新幀；未開啟或未恢復時回 null。 */
+        } else if (cameraLost) {
+            // A pause while waiting for the camera, such as the activity leaving the foreground,
+            // ends the back-off window so the next resumeSession tries at once; the failure streak
+            // is kept, so a repeated failure still waits longer.
+            nextCameraRetryAtMs = Long.MIN_VALUE;
+        }
+    }
+
+    /** 取得最新幀；未開啟或未恢復時回 null。相機中途失去時暫停 Session 並記錄原因。 */
     Frame update() throws CameraNotAvailableException {
-        // Unlike the other methods, update lets CameraNotAvailableException from session.update()
-        // reach the caller.
-        return (session != null && resumed) ? session.update() : null;
+        if (session == null || !resumed) {
+            return null;
+        }
+        try {
+            return session.update();
+        } catch (CameraNotAvailableException lost) {
+            // Unlike the other methods, update still lets the exception reach the caller, but it
+            // first pauses the session, clears resumed and starts the back-off, so resumed()
+            // reports false and a later resumeSession can bring the camera back.
+            cameraLossCount++;
+            pauseSession();
+            recordCameraFailure(
+                    clockMs.getAsLong(),
+                    "相機在執行中失去（可能被其他程式取走），AR 已暫停，等待重新啟動。");
+            throw lost;
+        }
+    }
+
+    /**
+     * Marks the camera as failed, keeps the message and sets the earliest retry time. The wait
+     * starts at CAMERA_RETRY_BASE_MS and doubles with each consecutive failure up to
+     * CAMERA_RETRY_MAX_MS.
+     */
+    private void recordCameraFailure(long now, String issue) {
+        cameraLost = true;
+        lastCameraIssue = issue;
+        if (cameraFailureStreak < Integer.MAX_VALUE) {
+            cameraFailureStreak++;
+        }
+        long delay = CAMERA_RETRY_BASE_MS;
+        for (int i = 1; i < cameraFailureStreak && delay < CAMERA_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        nextCameraRetryAtMs = now + Math.min(delay, CAMERA_RETRY_MAX_MS);
+    }
+
+    /** Clears every camera-failure mark; the loss count is left to close. */
+    private void clearCameraFailure() {
+        cameraLost = false;
+        cameraFailureStreak = 0;
+        nextCameraRetryAtMs = Long.MIN_VALUE;
+        lastCameraIssue = null;
     }
 
     boolean sessionOpen() {
@@ -385,6 +478,30 @@
 
     boolean rawDepthSupported() {
         return rawDepthSupported;
+    }
+
+    /** 上一次相機嘗試失敗且尚未成功恢復時為 true。 */
+    boolean cameraLost() {
+        return cameraLost;
+    }
+
+    /** Number of times update lost the camera since creation or the last close. */
+    int cameraLossCount() {
+        return cameraLossCount;
+    }
+
+    /** 最近一次相機失敗的訊息；無待處理失敗時為 null。 */
+    String lastCameraIssue() {
+        return lastCameraIssue;
+    }
+
+    /** 距離下次允許重試相機的毫秒數；不需等待時為 0。 */
+    long cameraRetryDelayMs() {
+        if (!cameraLost) {
+            return 0L;
+        }
+        long now = clockMs.getAsLong();
+        return now < nextCameraRetryAtMs ? nextCameraRetryAtMs - now : 0L;
     }
 
     /** Depth 模式的顯示標籤。 */
@@ -404,7 +521,8 @@
     public void close() {
         // The session is paused before it is closed. close then clears depthMode and the texture
         // name, so after a new open a texture must be set again before resumeSession can start the
-        // camera. The two support flags keep their values from the last open.
+        // camera. It also clears the camera-failure state and loss count, so a new open starts
+        // without back-off. The two support flags keep their values from the last open.
         pauseSession();
         if (session != null) {
             try {
@@ -416,5 +534,7 @@
         }
         depthMode = null;
         cameraTextureName = -1;
+        clearCameraFailure();
+        cameraLossCount = 0;
     }
 }
